The start command gives the first section's list a fixed 20 seconds to load. That is too short on a slow machine or with a small -DpageSize, and pointlessly long when I only want a quick screenshot. It also gives up silently: the output looks the same whether the list filled or time simply ran out, so a half-loaded screenshot is easy to mistake for the real screen. I want to set the wait from the command line, keep 20 seconds as the default, and see one line saying whether the list loaded or how far it got.

Today start() computes its deadline as System.currentTimeMillis() + 20000 and loops while loaded(list) is false and that deadline has not passed. Each pass idles the paused main looper for 50 ms and sleeps for another 50 ms. When the loop ends, nothing records why. The window's texts are printed and the PNG is written the same way whether loaded returned true or the clock ran out. The header comment says outright that running out of time is not a failure. I want to keep that, because a partial screenshot is still useful. But someone reading the output cannot tell which case happened, and 20 seconds is a number that only sits in the code.

The file already has a pattern for this kind of knob. pageSize comes from Integer.getInteger("pageSize", ServerConsts.ITEMS_PER_REQUEST), which falls back to the default when the property is missing or not an integer. I will read the wait the same way: Integer.getInteger("waitSeconds", DEFAULT_WAIT_SECONDS), with a new private constant of 20. Unset or unparsable, it behaves exactly as now. Seconds suit a manual command better than milliseconds. I multiply by 1000L so that a large value cannot overflow int arithmetic.

I considered making a timeout fail the test, behind another property. That turns a convenience command into an assertion. It also conflicts with the documented point that the screenshot is taken either way. A printed status line answers the real question without changing what the command does when it is slow.

For the status I need more than a yes or no. When the wait runs out, the useful facts are how many rows are laid out and how many of them still show their thumbnail progress view. loaded already walks the rows and looks for a visible R.id.item_guide_thumb_progress, but it returns at the first one. So I move that walk into a helper that counts the rows whose progress view is visible. loaded then becomes loadingRows(list) == 0 && list.getChildCount() > 1.

That is the same predicate as before. The old code returned false as soon as any progress view was visible, and otherwise returned childCount > 1. The new expression is false whenever the count is non-zero, and otherwise it is childCount > 1. The comment about only on-screen rows being checked moves with the loop into the helper. The comment about zero or one child stays on the return in loaded, where it is still true.

After the loop I record how long it waited, measured from a start time taken just before the deadline. If loaded(list) is now true, I print that the list loaded after that many milliseconds, with the number of rows on screen. Otherwise I print that waiting stopped after that many milliseconds, with the row count and the number of thumbnails still loading. Calling loaded again after the loop costs one more pass over the rows and reads the same state the loop saw, since nothing runs in between.

The line is printed before printTexts. The status then sits between the server banner and the screen texts instead of mixed into them. The texts themselves, their order and the PNG step stay unchanged.

Two examples. With no waitSeconds set, the deadline is start + 20 * 1000L, the same 20000 ms as the old constant. If seven rows are laid out and two still show their progress view when time runs out, the old code printed the texts with no hint. The new code first prints "Stopped waiting after" the elapsed milliseconds, then "7 rows on screen, 2 thumbnails still loading". With -DwaitSeconds=60 and a list that fills after a few seconds, the loop exits early exactly as before, and the line reports the list loaded and the number of rows.

Edge cases. waitSeconds=0 sets the deadline to the start time, so the loop body never runs. The command then reports the state straight after setup(). That is a legitimate "just take the screenshot" mode. A negative value behaves the same way, and I do not think it deserves its own error. A non-integer falls back to 20, like pageSize. The elapsed time can go a little past the deadline, because the check happens only between 100 ms passes. The loop comment already says each pass costs about that much, so I report measured time rather than the configured value.

Beyond the code, the header comment and the class Javadoc both state the 20-second wait, and the Javadoc lists -DpageSize as the only option. Both need to mention the new property and its default, and the header should say that a status line is printed either way. A check of this change should pin down two things. First, that loaded still answers false for a single laid-out row with no visible progress view, and for any row whose progress view is visible. Second, that the printed line says "loaded" exactly when loaded(list) is true after the loop.

@@ -1,9 +1,11 @@
 /*
  * Starts GuideServer on its default port, with the page size taken from the pageSize system
  * property, then builds GameGuideActivity under Robolectric with Analytics in dry-run mode. It
- * advances the main looper until loaded reports a filled list or 20 seconds pass, and does not
- * fail when time runs out. It then prints the visible texts with printTexts and renders the decor
- * view to a PNG. The finally block stops the server whatever fails after it has started.
+ * advances the main looper until loaded reports a filled list or the waitSeconds system property's
+ * seconds (20 by default) pass, and does not fail when time runs out; either way it prints one
+ * status line with the time waited and the rows on screen. It then prints the visible texts with
+ * printTexts and renders the decor view to a PNG. The finally block stops the server whatever
+ * fails after it has started.
  */
 package com.brilalor.gameguide;
 
@@ -37,12 +39,17 @@
 /**
  * The start command (see README): the server replacement, then the app in Robolectric, its host,
  * on a device with Play services. Waits for the first section's list, prints the texts on the
- * screen and writes the window to target/screen.png. -DpageSize=N makes the server's pages smaller. Not part of the normal test run.
+ * screen and writes the window to target/screen.png. -DpageSize=N makes the server's pages smaller.
+ * -DwaitSeconds=N sets how long to wait for the list (20 seconds by default); a status line says
+ * whether it loaded or how far it got. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGooglePlayServicesUtil.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long start waits for the list when the waitSeconds property is not set. */
+    private static final int DEFAULT_WAIT_SECONDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -58,13 +65,24 @@
             GoogleAnalytics.getInstance(controller.get().getApplication()).setDryRun(true);
             GameGuideActivity activity = controller.setup().get();
             ListView list = (ListView) activity.findViewById(R.id.lv_content);
-            long end = System.currentTimeMillis() + 20000;
+            // Like pageSize, a missing or non-integer property falls back to the default; zero or
+            // less means no waiting beyond setup().
+            int waitSeconds = Integer.getInteger("waitSeconds", DEFAULT_WAIT_SECONDS);
+            long start = System.currentTimeMillis();
+            long end = start + waitSeconds * 1000L;
             // idleFor advances the paused main looper's clock and runs due tasks, and the real
             // sleep gives the server thread and background loads time; each pass costs about 100
             // ms of the deadline.
             while (!loaded(list) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (loaded(list)) {
+                System.out.println("List loaded after " + waited + " ms, " + list.getChildCount() + " rows on screen");
+            } else {
+                System.out.println("Stopped waiting after " + waited + " ms: " + list.getChildCount()
+                        + " rows on screen, " + loadingRows(list) + " thumbnails still loading");
             }
             View window = activity.getWindow().getDecorView();
             printTexts(window);
@@ -84,16 +102,22 @@
 
     /** Rows are there and their thumbnails have loaded. */
     private static boolean loaded(ListView list) {
+        // Zero or one laid-out child counts as not loaded, even with no progress view showing.
+        return loadingRows(list) == 0 && list.getChildCount() > 1;
+    }
+
+    /** How many laid-out rows still show their thumbnail progress view. */
+    private static int loadingRows(ListView list) {
         // ListView children are only the rows currently laid out, so only on-screen rows are
         // checked.
+        int loading = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View progress = list.getChildAt(i).findViewById(R.id.item_guide_thumb_progress);
             if (progress != null && progress.getVisibility() == View.VISIBLE) {
-                return false;
+                loading++;
             }
         }
-        // Zero or one laid-out child counts as not loaded, even with no progress view showing.
-        return list.getChildCount() > 1;
+        return loading;
     }
 
     private static void printTexts(View view) {
